showTooltip only works reliably when the anchor view is already on screen. If a screen calls it while it is still being set up, the view has no window and no size yet, so the tooltip has nothing valid to attach to or point at.

Make it safe to call at any time. If the view is not yet attached and laid out, the tooltip should wait and appear once it is, with its full duration counted from then. It may wait through a detach and re-attach, and never appears if the view is never laid out. Views that are already laid out must behave as today.

showTooltip does its work immediately. Its body checks whether title is null, calls createToolTipWithoutTitle or createToolTipWithTitle, and the shared builder finishes with show(this, gravity, true). Nothing on that route asks what state the anchor is in. The function is an extension on any View, so it is natural to call it from setup code such as onCreate or onViewCreated, and its signature gives no hint that this is too early.

At that moment two things are missing. A View that is not attached returns null from windowToken, and a popup placed over a screen needs that token, so show probably either throws or displays nothing. A View that is attached but has not been through a layout still has a width and height of 0 and no final position. A tooltip that points at it would then probably land in the wrong corner. Both cases come from the same gap, namely that the anchor is used before it is ready, so I want one condition that covers both: isAttachedToWindow and isLaidOut.

The wait belongs in showTooltip, around the title check, and not in each of the two paths. The titled and untitled routes then get the same behaviour, and neither private function has to know about timing. Deferring the whole check also means the strings are resolved and the tooltip is built only when it can be shown. As a result the duration starts to count when the tooltip appears, and no part of the nine seconds is spent on waiting.

The simplest alternative is to wrap the call in View.post. That makes every call asynchronous, including those that work today, and it guarantees little: a posted action can still run while the view is GONE and has no layout. An OnLayoutChangeListener on the view is closer, but it has a gap as well. When a parent is removed and added again at the same size, a nested child can pass through layout without its bounds changing and without having requested a layout, and then its layout listeners are not called. An OnGlobalLayoutListener runs after every layout pass of the window, so checking isLaidOut there catches that case too.

The global layout listener lives on the ViewTreeObserver, and for an attached view that is the observer of the whole window. I therefore need to know when the view attaches and detaches. A small private class, LaidOutWaiter, can implement both OnAttachStateChangeListener and OnGlobalLayoutListener. It registers with the observer on attach and unregisters on detach, so a view that leaves the window does not stay referenced from that window's observer. If the view is attached again, the wait resumes. Once isLaidOut is true, the waiter removes both registrations and then runs the action, so one request gives one tooltip.

There is one trap in registration. If showTooltip is called from a view's own onAttachedToWindow, isAttachedToWindow is already true, so the waiter registers straight away. The platform then goes on to notify the attach listeners, which now include the waiter, and it would register a second time. Two registrations could run the action twice and stack two tooltips. Removing the listener before adding it makes registration idempotent, and removing a listener that is not there does no harm.

Take a call with only a message, made in onCreate, so title is null, gravity is TOP and duration is 9000. Under the present lines it goes directly to createToolTipWithoutTitle(message, TOP, 9000) while windowToken is null and the view measures 0 by 0. Under the new lines isAttachedToWindow is false, so a LaidOutWaiter starts and showTooltip returns. After the first layout pass that includes the view, onGlobalLayout finds isLaidOut true and makes the same call with the same three values, this time against a view with a token and real bounds.

Now take a button that the user taps to get help, with a title given. The button is attached and laid out, so both checks are true and whenLaidOut runs the action in the same call. createToolTipWithTitle receives the same arguments as before, at the same moment. No listener is registered, so existing callers of this kind see no difference.

Some consequences are worth stating. A view that starts out GONE gets no layout, so its tooltip waits until the view becomes visible, and if that never happens the tooltip never appears. I think that is right, since there is nothing on screen to point at. Two requests made while a view is waiting will both show when it is ready, just as two calls on a ready view each reach show today. Dropping the earlier one would be a separate decision about policy, and I leave it alone. The waiter refers to the view and the view's listener list refers to the waiter, which is an ordinary cycle that is collected together with the view.

A test should pin down the timing rather than the look. A call on a detached view must show nothing and throw nothing, and then show exactly one tooltip after the view is attached and laid out. A call from onAttachedToWindow must also give exactly one. Detaching before the layout and attaching again must still lead to one tooltip, and a call on a view that is already laid out must show it without waiting for another layout pass. The KDoc on showTooltip and the comment at the top of the file should mention the wait, because a caller can notice it.

@@ -2,7 +2,8 @@
  * Shows a styled tooltip anchored to a view. The public entry chooses a path by whether a title
  * resource is given: the titled path puts a bold title line above the message, and the other uses
  * the message alone. Both paths end in one shared builder that sets style, width, animation,
- * overlay and close policy before showing.
+ * overlay and close policy before showing. Neither path starts until the anchor is attached to a
+ * window and laid out; an anchor that is not ready yet is waited for.
  */
 package com.zalsafen.lantevex.base.utils.extensions
 
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.StringRes
 import com.zalsafen.lantevex.baseui.R
 import it.sephiroth.android.library.xtooltip.ClosePolicy
@@ -21,6 +23,9 @@
 
 /**
  * The default duration is nine seconds, handed to the builder as 9000 milliseconds.
+ *
+ * May be called before the view is on screen: the tooltip then appears after the view's first
+ * layout, and the duration counts from that moment. A view already laid out gets it at once.
  */
 fun View.showTooltip(
     @StringRes message: Int,
@@ -28,10 +33,12 @@
     gravity: Tooltip.Gravity = Tooltip.Gravity.TOP,
     duration: Long = TimeUnit.SECONDS.toMillis(9)
 ) {
-    if (title == null) {
-        createToolTipWithoutTitle(message, gravity, duration)
-    } else {
-        createToolTipWithTitle(title, message, gravity, duration)
+    whenLaidOut {
+        if (title == null) {
+            createToolTipWithoutTitle(message, gravity, duration)
+        } else {
+            createToolTipWithTitle(title, message, gravity, duration)
+        }
     }
 }
 
@@ -85,6 +92,17 @@
 }
 
 /**
+ * Runs the action at once if the view is attached and laid out, otherwise as soon as it is.
+ */
+private fun View.whenLaidOut(action: () -> Unit) {
+    if (isAttachedToWindow && isLaidOut) {
+        action()
+    } else {
+        LaidOutWaiter(this, action).start()
+    }
+}
+
+/**
  * Dismisses on touches both outside and inside the tooltip, with consume also enabled.
  */
 private fun buildClosePolicy() = ClosePolicy.Builder()
@@ -92,3 +110,35 @@
     .consume(true)
     .inside(true)
     .build()
+
+/**
+ * Waits for the view to be laid out in a window, then runs the action once. Layout passes are
+ * watched only while the view is attached, so a detached view leaves nothing behind in the window.
+ */
+private class LaidOutWaiter(
+    private val view: View,
+    private val action: () -> Unit
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // May run twice for one attach when started from onAttachedToWindow, so never add twice.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        if (!view.isLaidOut) return
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        action()
+    }
+}
